On app launch, every ordinary screen that resumes schedules its own delayed ad fetch while the app-open flag is still set. If the user moves on within the delay, or comes back to the same screen, several fetches run and each can show its own pop-up or interstitial. A response can also arrive after its screen has closed. The launch ad should appear at most once, and only on a screen that is still open.

In onResume, each screen other than the start, post and web view screens posts a Runnable that calls loadAdConfig after 1500 ms. That happens whenever application.isOpenApp() is true and the disabled and loaded preferences allow it. The flag is cleared only inside handleFeed, after the featured feed has come back and an ad has been chosen. Until then, every resume in the launch window schedules another fetch. The Runnable does not check again before firing, and handleFeed does not check before showing.

Take this example. Screen A resumes at t=0 and schedules a fetch for t=1.5 s. At t=0.5 s the user opens screen B, which is not excluded, and it schedules a fetch for t=2.0 s. Today both fetches run. If both responses carry a valid type 500 item, showQfAd builds a GlobalAdDialog twice: once on A, which is now behind B, and once on B. Going from A to B and back to A quickly gives the same result, with two dialogs on A. If A is finished before its response arrives, the dialog is built on a closing activity. Any failure there is swallowed by the catch, but it is still wasted work and can leave odd state.

I want two checks, one at each point where work starts. When the delayed Runnable fires, it should go ahead only if this activity is not finishing, is still application.getCurrentActivity(), and the app-open flag is still set. With that check, A's Runnable at 1.5 s sees B as current and returns, so only B fetches. A delay check alone is not enough for the back-and-forth case, because both of A's Runnables find A current. So handleFeed also has to re-check before it picks between showQfAd and AdLoader.loadInterstitialAd. If the flag has already been cleared by an earlier response, or the activity is finishing, it returns without showing anything. Responses probably arrive on the main thread like other HttpCallback results, so the first one to show clears the flag and the later ones see false.

I am not cancelling the Handler callbacks or tracking pending requests in a field. That would need lifecycle bookkeeping across onPause and onDestroy, and the flag and current-activity checks already express the rule: one ad per launch, on the screen in front. The rest stays as it is. setGlobalAdRequested(true) is still written when the fetch is scheduled, the precedence of the pop-up over the interstitial does not change, and the app-open flag is cleared on the same paths. In handleFeed I use BaseActivity.this.isFinishing() so the call cannot resolve against the anonymous callback. The comments near both places are updated to describe the new checks.

One edge case: if the user lands on an excluded screen before the delay ends, the Runnable of the screen left behind now skips. No ad shows at that moment, but the flag is still set, so the next ordinary screen that resumes schedules the fetch again. A test should cover three cases: resume A, switch to B within 1.5 s, and expect exactly one fetch and one dialog; resume A twice within the delay and expect one dialog; finish A before the response and expect none.

@@ -427,10 +427,17 @@
                 // never shows an ad.
                 PreferenceHelper.getInstance().setGlobalAdRequested(true);
                 // Waits 1500 ms before fetching the ad config; the Handler posts to the thread
-                // running onResume, which is the main thread.
+                // running onResume, which is the main thread. Every screen resumed during the
+                // launch window schedules one of these, so when it fires the fetch only goes ahead
+                // if this screen is still open and in front and no ad has been shown meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()
+                                || !BaseActivity.this.equals(application.getCurrentActivity())
+                                || !application.isOpenApp()) {
+                            return;
+                        }
                         loadAdConfig();
                     }
                 }, 1500L);
@@ -803,9 +810,15 @@
                                 }
                             }
 
+                            // Several fetches can be in flight when the user switched screens
+                            // during the delay. Only the first response that still finds the
+                            // app-open flag set shows an ad, and never on a closing screen.
+                            if (BaseActivity.this.isFinishing() || !application.isOpenApp()) {
+                                return;
+                            }
                             // The pop-up takes precedence over the interstitial. Either path
                             // clears the app-open flag, so later onResume calls in this session
-                            // skip the fetch.
+                            // skip the fetch and responses still in flight show nothing.
                             if (qfAdEntity != null) {
                                 application.setOpenApp(false);
                                 LogUtil.log("***全局广告开启***");
